The menu-driven tests can pass without checking the things they depend on. Robolectric builds the info or GNSS screen even when the menu item started no activity, or the wrong one, so the menu wiring the header promises to check is not checked. The wait for the GNSS screen's background registration uses the simulated clock, so it never waits in real time, and a missing listener only shows up as confusing later failures. The final drag never confirms that the accuracy line came into view. Each of these should fail clearly at the point where it goes wrong.

The class header says both tests open their screen from a toolbar item and build the next activity from the intent that item started, "so the menu wiring is exercised too". Today `fromMenu` asserts the item is visible, calls `onOptionsItemSelected` and returns whatever `getNextStartedActivity` gives. Its own comment admits that value is null if the item started nothing. The callers pass it straight into `Robolectric.buildActivity(InfoActivity.class, …)` or `Robolectric.buildActivity(GnssStatusActivity.class, …)`.

As far as I know Robolectric's activity controller accepts a null intent and makes a default one for the class it was given. If `action_info` stopped starting anything, or started the wrong screen, the test would still build `InfoActivity` itself and pass. That gap is the main bug. The test names the target class on the same line, so `fromMenu` can take that class and check it.

I considered checking the result at each call site, but both tests need the same checks and the helper already does the menu assertions. So `fromMenu` gains a `Class<? extends Activity>` parameter. It asserts the started intent is non-null, that it has a component, and that the component's class name equals `target.getName()`. This needs an `android.app.Activity` import.

There is a smaller hole just before those checks. `menu.findItem(item)` returns null for an id the menu lacks, and `.isVisible()` would then throw a bare NullPointerException. An `assertNotNull` with a message in front of it says what went wrong. The comment above it now covers presence as well as visibility.

Take the info test with a menu that starts nothing. Today `getNextStartedActivity()` gives null, `InfoActivity` is built from a default intent, and the licence and privacy assertions pass. With the new helper the test stops at "menu item started no activity". If the item started `GnssStatusActivity` instead, today's test passes too. The new one fails on the class-name comparison, naming both classes.

One edge case: if the main activity started a screen through an implicit intent with only an action, the component would be null and the new check would reject it. The tests build explicit activity classes, and MainActivity probably uses explicit intents for its own screens. Wiring that depends on resolution would be worth flagging anyway.

The second problem is the wait in the GNSS test. Its comment says it polls "up to 100 times at 10 ms, about a second" because registration happens off the main thread, and then sleeps another 100 ms for the status callback. Both use `SystemClock.sleep`. Under Robolectric that call is shadowed: it moves the simulated clock forward and returns at once. The loop therefore finishes 100 iterations almost instantly, giving a background thread no real time to run. The test only works when registration happens to win the race.

The comment also says a timeout "is not asserted here and shows up as later failures". If no listener appears, `simulateGnssStatus` and `simulateLocation` reach nobody, and the first failure is a confusing text mismatch on the satellite count.

I'll move the waiting into a small helper that polls the same way, at most 100 times. It pauses 10 ms of real time between polls using `Thread.sleep`, then asserts with a message that a GPS listener exists. I count iterations rather than compare `System.currentTimeMillis()` against a deadline, because Robolectric probably intercepts that call too. A second helper wraps `Thread.sleep`. On an interrupt it restores the interrupt flag and throws an AssertionError, so the checked exception does not spread into the test signature. The trailing 100 ms wait for the status callback uses the same real pause.

With `SystemClock` no longer used, its import goes. The simulated clock no longer moves forward by these waits. The fix time comes from `System.currentTimeMillis()`, so the status checks probably do not depend on that advance; that still has to be checked when the test runs.

For the GNSS case, suppose registration takes 50 ms of real time. Today the loop spins through all 100 iterations in far less than that. It then "sleeps" 100 simulated ms and simulates status and location with no listener. The first assertion then fails as a mismatch between the expected satellite count ": 1/6" and whatever placeholder the view holds. With the new helper, the loop sleeps about five real 10 ms pauses and sees the listener. The test then pauses 100 ms for the status callback and carries on. If registration never happens, it fails after about a second with "GNSS screen registered no GPS listener".

The last weak spot is the end of the GNSS test. Its comment says the drags bring the accuracy line into view. The test asserts `getGlobalVisibleRect` is false before `RouteJobsTest.dragTo`, but nothing checks afterwards. `dragTo` may check this internally, but I can't rely on that from here, and the test is clearer if it says what it expects. So I add `assertTrue` on `accuracy.getGlobalVisibleRect(new Rect())` after the drag, with a message. It uses the same call that was false beforehand, so the two assertions form a before and after pair.

I leave the bar counting and all other assertions alone. No check is dropped or loosened. Every change either adds an assertion or turns an implicit assumption into an explicit one that fails with a message.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +24,6 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.Menu;
 import android.widget.TextView;
 import com.caldevan.aviamap.GnssStatusActivity;
@@ -64,19 +64,26 @@
 		return main;
 	}
 
-	private static Intent fromMenu(MainActivity main, int item) {
+	private static Intent fromMenu(MainActivity main, int item, Class<? extends Activity> target) {
 		Menu menu = main.ui.toolbar.getMenu();
-		// onOptionsItemSelected would run even for a hidden item, so visibility is asserted
-		// separately; the returned intent is null if the item started nothing.
+		// onOptionsItemSelected would run even for a missing or hidden item, so presence and
+		// visibility are asserted separately.
+		assertNotNull("menu item missing", menu.findItem(item));
 		assertTrue(menu.findItem(item).isVisible());
 		main.onOptionsItemSelected(new RoboMenuItem(item));
-		return shadowOf(main).getNextStartedActivity();
+		// Robolectric.buildActivity accepts a null intent and builds the activity anyway, so an
+		// item that started nothing, or started the wrong screen, has to fail here.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("menu item started no activity", started);
+		assertNotNull("menu item started an intent without a component", started.getComponent());
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
 	public void infoShowsLibrariesAndOpensThePrivacyPolicy() {
 		MainActivity main = start();
-		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, fromMenu(main, R.id.action_info)).setup().get();
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, fromMenu(main, R.id.action_info, InfoActivity.class)).setup().get();
 		// The licence text must hold every listed part, including the app's own data-sources
 		// string; the assertion message names the part that is missing.
 		String text = ((TextView) info.findViewById(co.melvetro.ot.R.id.licenses_text)).getText().toString();
@@ -104,6 +111,26 @@
 		return most;
 	}
 
+	/**
+	 * Polls up to 100 times, 10 ms of real time apart, about a second, for the activity to register
+	 * a GPS listener, and fails if none appears. Registration happens off the main thread, and
+	 * under Robolectric SystemClock.sleep only moves the simulated clock and returns at once.
+	 */
+	private static void awaitGpsListener(LocationManager lm) {
+		for (int i = 0; i < 100 && shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty(); i++) pause(10);
+		assertFalse("GNSS screen registered no GPS listener", shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	/** Sleeps in real time so background threads get to run. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the GNSS screen", e);
+		}
+	}
+
 	@Test
 	public void gnssStatusShowsSatellitesAndTheFix() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -114,12 +141,11 @@
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		MainActivity main = start();
-		GnssStatusActivity gnss = Robolectric.buildActivity(GnssStatusActivity.class, fromMenu(main, R.id.action_gnss_status)).setup().pause().resume().get();   // paused and back at once
-		// Polls up to 100 times at 10 ms, about a second, stopping as soon as a GPS listener
-		// appears, since registration happens off the main thread; a timeout is not asserted here
-		// and shows up as later failures.
-		for (int i = 0; i < 100 && shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty(); i++) SystemClock.sleep(10);
-		SystemClock.sleep(100);   // the status callback follows in the same background task
+		GnssStatusActivity gnss = Robolectric.buildActivity(GnssStatusActivity.class, fromMenu(main, R.id.action_gnss_status, GnssStatusActivity.class)).setup().pause().resume().get();   // paused and back at once
+		// Waits in real time for the background registration and fails at once if it never
+		// happens, rather than through the assertions below.
+		awaitGpsListener(lm);
+		pause(100);   // the status callback follows in the same background task
 
 		// Arguments per satellite are constellation, svid, C/N0, elevation, azimuth, then
 		// ephemeris, almanac and used-in-fix flags; only GPS 5 and Galileo 3 are used in the fix,
@@ -167,6 +193,8 @@
 		// drag the screen until it shows.
 		assertFalse(accuracy.getGlobalVisibleRect(new Rect()));
 		RouteJobsTest.dragTo(gnss, accuracy);
+		// Once dragged, the accuracy line must be on screen.
+		assertTrue("accuracy line not in view after dragging", accuracy.getGlobalVisibleRect(new Rect()));
 	}
 
 }
